The bill buster welcome banner only comes in one size: title, body text, learn-more text and a full-width wave image. On a screen where the customer has already read the introduction, that takes up a lot of room. Screens should be able to ask for a compact banner that keeps the title and the learn-more text but leaves out the body text and the wave. It should stay tappable as a whole and still look finished at its lower edge. The navy background should span the banner's width in both forms. Existing callers must compile unchanged and keep the full banner.

WelcomeToBillBusterHeader takes only onTapped, so a screen has no say in what the banner contains. Every call composes the title, the welcome_to_bb_body text, the learn-more text and the img_bill_buster_wave image. The body text and the wave are the parts a returning customer needs least, and they probably account for most of the height. The title and the learn-more text are enough to say what the banner is and that it leads somewhere, so those two stay in the compact form.

The choice is a plain Boolean, isCompact, passed to the header. Two separate flags for the body and the wave would allow combinations nobody has asked for, each needing its own look at spacing. A second composable with its own layout would duplicate the clickable column, the test tag and the navy block, and the copies could drift apart. One layout with two conditions keeps the shared parts shared.

How the parameter is added matters for existing callers. If isCompact came after onTapped with a default value, a call using trailing lambda syntax would no longer compile, because the lambda would bind to the Boolean. If it came before onTapped with a default, a call passing the callback positionally would break instead. So I keep the one-argument header exactly as it is declared and let it delegate with isCompact = false to a two-argument overload that holds the layout. Positional, named and trailing lambda calls all still resolve to the one-argument header.

Leaving out the wave is not just a matter of skipping the Image. The navy column has a bottom padding of 0.dp because the wave sits directly beneath the last line of text. Without the wave, the underlined learn-more text would touch the lower edge of the navy block. The bottom padding therefore depends on the form: 0.dp with the wave, and 16.dp without it, which matches the padding on the other three sides.

There is a similar catch with the width. The outer column fills the available width, but the navy column has no width modifier, so its background is only as wide as its content plus padding. In the full banner a long body text probably stretches it to the edge. With the body gone, a short title and a short learn-more text could leave a navy block that stops partway across. I put fillMaxWidth ahead of background so that the colour covers the whole row. I apply it to both forms, because the wave already spans the full width and the block above it should match even when the body text is short, for instance on a tablet.

Two calls show the result. WelcomeToBillBusterHeader(onTapped = { }) composes title, body, learn-more text and wave with 0.dp under the text today, and it still does so afterwards, now with the navy block guaranteed to be full width. WelcomeToBillBusterHeader(isCompact = true, onTapped = { }) has no matching declaration today. Afterwards it composes the title and the learn-more text with 16.dp beneath them, and neither the body nor the image enters the composition.

The clickable modifier and the WelcomeToBillBusterHeader test tag belong to the outer column, which both forms share. A tap anywhere on the compact banner calls onTapped once, and UI tests can find either form by the same tag. The opening file comment describes the body and the wave as always present and mentions a single preview, so it has to describe both forms.

A UI test should check that the body string is present for the one-argument call and absent when isCompact is true, that the learn-more string is present in both, and that tapping the tagged node invokes the callback in both. The wave has a null contentDescription, so a semantics query cannot find it. A second preview showing the compact form covers that part by eye, along with the lower padding and the navy width.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable welcome banner for the bill buster screen. It has a navy block holding a
  * split-line title, body text and underlined learn-more text, with a full-width wave image below
- * it. The click handler sits on the outer column, so one callback serves the whole banner, image
- * included. A preview renders it with an empty callback.
+ * it. The compact form leaves out the body text and the wave image. The click handler sits on the
+ * outer column, so one callback serves the whole banner in both forms. Two previews render the
+ * full and the compact form with an empty callback.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
@@ -32,6 +33,11 @@
 
 @Composable
 fun WelcomeToBillBusterHeader(onTapped: () -> Unit) {
+    WelcomeToBillBusterHeader(isCompact = false, onTapped = onTapped)
+}
+
+@Composable
+fun WelcomeToBillBusterHeader(isCompact: Boolean, onTapped: () -> Unit) {
     // Because clickable is on the outer column, a tap on the navy block or on the wave image both
     // call onTapped; the test tag lets UI tests locate the banner.
     Column(
@@ -42,22 +48,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bottom padding is zero, so the wave image is placed directly under the last line of
-        // text.
+        // The wave image is placed directly under the last line of text, so the full form has no
+        // bottom padding. The compact form has no wave and needs its own space there.
+        val bottomPadding = if (isCompact) 16.dp else 0.dp
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(colorResource(id = R.color.mse_navy))
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             WelcomeToBillBusterTitle()
-            MseText(
-                text = stringResource(id = R.string.welcome_to_bb_body),
-                modifier = Modifier.padding(top = 8.dp),
-                style = mseTypography.body1,
-                color = colorResource(id = R.color.white),
-            )
+            if (!isCompact) {
+                MseText(
+                    text = stringResource(id = R.string.welcome_to_bb_body),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = mseTypography.body1,
+                    color = colorResource(id = R.color.white),
+                )
+            }
             // The underlined learn-more text gets no click handler of its own here, so a tap on it
             // is handled by the outer column.
             MseText(
@@ -71,12 +81,14 @@
         }
         // A null contentDescription marks the wave as decorative for accessibility, and FillWidth
         // scales it to the banner width while keeping its aspect ratio.
-        Image(
-            painterResource(id = R.drawable.img_bill_buster_wave),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (!isCompact) {
+            Image(
+                painterResource(id = R.drawable.img_bill_buster_wave),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -100,3 +112,9 @@
     // The empty lambda lets the preview render without any tap behaviour.
     WelcomeToBillBusterHeader(onTapped = { })
 }
+
+@Preview
+@Composable
+fun WelcomeToBillBusterCompactPreview() {
+    WelcomeToBillBusterHeader(isCompact = true, onTapped = { })
+}
